When a dispatched task fails and restoring the thread context then fails too, only the second failure is reported and the original one is lost, although it is usually the one that explains the problem. The report should keep both, with the first as the cause. Its message should say whether the failure came from running the task, from restoring the context, or from both. A report must also still go out when the task cannot supply its continuation. Finally, the message sends readers to KDoc on `handleFatalException` that does not exist, so please provide it.

`run` wraps its whole body in `runCatching` and passes the resulting throwable to `handleFatalException(fatalException, null)`. The second argument is always the literal `null`, even though the handler has a `finallyException` parameter and already knows how to attach it as suppressed. The code for reporting two failures therefore exists, but `run` never gives it a second one.

The loss happens in the `finally` block. `undispatchedCompletion.V()` and `G5.a_2.b(context, oldValue)` run there unprotected, and a throwable that leaves a `finally` block replaces whatever the `try` body was already throwing. Suppose the body throws `IllegalStateException("A")` and the restore throws `IllegalStateException("B")`. Today `fatalException` is B, `finallyException` is null, and the report names B as its cause. A appears nowhere, not even as a suppressed exception.

I want to catch the restore failure where it occurs and store it in a variable declared outside the outer `runCatching`. With the same two throwables, A then continues out of the body and becomes `fatalException`, while B arrives as `finallyException`. The handler uses A as the cause and attaches B as suppressed. Using `runCatching` with `exceptionOrNull()` for the restore matches how `run` already collects its main failure, and it leaves the restore condition as it is.

An alternative is to call `addSuppressed` directly inside `finally`, but that block has no reference to the throwable in flight, so I would need an extra catch and a rethrow. The handler's two-parameter signature already expresses the distinction, so filling in the second argument is simpler. The signature can stay the same for anything else that calls it.

Once the two failures arrive separately, the message can say which stage failed. If only `exception` is set, the text reads "while running the task". If only `finallyException` is set, it reads "while restoring the thread context", and if both are set it names both stages. The phrase goes right after the task's own text, so the opening words and the sentence about the KDoc keep their wording. Anyone who matches the complete message will notice the difference, and that is the one visible change for a failure that was already reported with the right cause.

The handler has a second gap. It evaluates `d().context` as an argument to `y4.k_2.F`, yet `d()` is also the first call inside `run`. Suppose `d()` throws `IllegalStateException("no delegate")` every time. The outer `runCatching` catches the first throw, then the handler calls `d()` again, the second throw leaves both the handler and `run`, and `y4.k_2.F` is never reached. I want the context lookup to fall back to `EmptyCoroutineContext` and attach the second throwable to the cause, so the report still goes out. This needs one import from the standard library. An empty context carries no handler of its own, so `y4.k_2.F` probably falls back to its default handling; that still has to be checked.

A few edge cases need care. If the failure happens before the inner `try` is entered, no restore runs, the stored restore failure stays null, and the message names only the running stage. If nothing fails, both arguments are null and the handler returns early, as it does now. If the same throwable instance is thrown in both places, Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so no extra guard is needed. The message also interpolates `$this`, so a subclass whose `toString` throws could still prevent a report; I leave that case alone.

The documentation has to follow. The message tells people to read the KDoc of `handleFatalException`, but the function only has an inline comment in its body. I will write KDoc that explains what kind of throwable ends up there and what each parameter means. The header comment at the top speaks of a single escaping throwable, so it should also describe the separately collected restore failure.

Tests should use a task whose body and restore both throw, and check that the reported cause is the first throwable with the second among its suppressed exceptions. A restore-only failure should keep its own throwable as the cause and mention restoring the thread context. A third test should make `d()` throw and check that `run` returns normally while a report is still delivered. A successful run should produce no report at all.

@@ -2,13 +2,15 @@
  * Runnable task that resumes a continuation with a stored result. run swaps in the continuation's
  * thread context and reads the state from n. It resumes with failure when f finds an exception or
  * when a job found in the context returns false from a(), and otherwise resumes with the value
- * from j. The context is restored in finally, and any throwable escaping this path is passed to
- * handleFatalException.
+ * from j. The context is restored in finally. A throwable escaping this path and one thrown while
+ * restoring the context are both passed to handleFatalException, which reports the first with the
+ * second attached as suppressed.
  */
 package app.job
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.DispatchedContinuation
 
 internal abstract class DispatchedTask<in T>(
@@ -28,6 +30,8 @@
     abstract fun b(p0: Any?, p1: CancellationException)
 
     override fun run() {
+        // Kept apart from fatalException so that a failed restore never hides the first failure
+        var restoreException: Throwable? = null
         val fatalException = runCatching {
             val delegate = d() as DispatchedContinuation<T>
             val continuation = delegate.u
@@ -55,23 +59,46 @@
                     )
                 }
             } finally {
-                // Restore the thread context unless an undispatched completion keeps it
-                if (undispatchedCompletion == null || undispatchedCompletion.V()) {
-                    G5.a_2.b(context, oldValue)
-                }
+                // Restore the thread context unless an undispatched completion keeps it. A throwable
+                // leaving finally would replace the one thrown by the body, so it is caught here.
+                restoreException = runCatching {
+                    if (undispatchedCompletion == null || undispatchedCompletion.V()) {
+                        G5.a_2.b(context, oldValue)
+                    }
+                }.exceptionOrNull()
             }
         }.exceptionOrNull()
-        handleFatalException(fatalException, null)
+        handleFatalException(fatalException, restoreException)
     }
 
+    /**
+     * Reports a throwable that escaped the dispatch in [run] rather than being delivered to the
+     * continuation as a failed result. A likely source is code that installs or restores the
+     * thread context.
+     *
+     * The message names the stage that failed. When both stages failed, [exception] is the cause
+     * and [finallyException] is found among its suppressed exceptions.
+     *
+     * @param exception thrown while the task was being set up or resumed, or null
+     * @param finallyException thrown while the thread context was being restored, or null
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Both null means nothing failed; when both are set, the second is attached as suppressed
         // so one exception carries both.
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) exception.addSuppressed(finallyException)
-        val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val stage = when {
+            finallyException == null -> "while running the task"
+            exception == null -> "while restoring the thread context"
+            else -> "while running the task and again while restoring the thread context"
+        }
+        // d() may be the very call that failed, so failing again here must not stop the report
+        val context = runCatching { d().context }.getOrElse {
+            cause.addSuppressed(it)
+            EmptyCoroutineContext
+        }
+        val reason = "Fatal exception in coroutines machinery for $this $stage. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        y4.k_2.F(d().context, r5.a_2(reason, cause!!))
+        y4.k_2.F(context, r5.a_2(reason, cause))
     }
 }
